When a verification_volume_row layout lacks more than one of its required children, binding fails with an exception that names only the first missing view. Whoever is fixing the layout (a renamed id, a dropped button, a variant layout for another screen size) has to fix it, run again, and meet the next missing view, one at a time. Binding should report every missing required view in one failure, in a stable order. When exactly one view is missing, the message should stay exactly as it is today, so nothing that already matches on that text changes.

Today bind resolves container, btn_back, tv_pending_time and btn_notification_settings in that order. After each lookup through ViewBindings.findChildViewById it checks for null and at once throws the NullPointerException built by missing. The header comment says so openly: the exception names only the first absent view, even when several are absent. The comment inside bind gives the concrete case: when tv_pending_time is missing, btn_notification_settings is never looked up at all.

That early exit is the whole cause of the gap. Nothing in the method needs it. The four lookups do not depend on each other, and the constructor is only reached once all four are non-null. So the lookups can all run first, and the decision to fail can wait until every result is known. The information about which views are absent is already computed, or could be, and is simply thrown away.

I plan to keep the four lookups in their current order, but collect the id of each missing view into a list instead of throwing. After the last lookup, if the list is non-empty, bind throws one exception built from the whole list. Otherwise it calls the private constructor exactly as now. The constructor, the public fields, getRoot and both inflate overloads stay as they are. FragmentVerificationDocumentsBinding calls VerificationVolumeRowBinding.bind(volumeRowView) and stores the result in its volumeRow field. That call keeps compiling and gets the same binding whenever the layout is complete.

The exception type stays NullPointerException, because callers may catch that type. The single-missing case keeps the text "Missing required view with ID: " followed by getResourceName of the id, character for character. Only when two or more views are missing does the message change, to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. Using the plural wording only when it is accurate keeps today's message for the common case. It also makes the multi-view report obvious at a glance.

I consider two other shapes the code suggests and set them aside. One is to keep the helper taking a single int and call it once per missing id, chaining the results through addSuppressed. That would bury the extra names in the suppressed list, which many crash reports print poorly. The other is a loop over parallel arrays of ids and results, like a table-driven lookup. That would lose the typed local variables (LinearLayout, Button, TextView) that findChildViewById infers from its assignment targets, and the constructor call would need casts. Four explicit lookups that each append to a list stay typed and readable. The list-taking helper keeps all the message formatting in one place.

The helper changes its parameter from one int to a List<Integer>. It is private, so no other file can depend on its signature. Inside it I take Resources from rootView once rather than per id. That needs an import of android.content.res.Resources, and bind needs java.util.ArrayList and java.util.List. The javadoc on the helper is extended to describe both message forms.

As an example, take a root view that has container and tv_pending_time but lacks btn_back and btn_notification_settings. Under the present lines, bind finds container, fails on btn_back, and throws "Missing required view with ID: <package>:id/btn_back". tv_pending_time and btn_notification_settings are never examined. Under the new lines all four lookups run, and the list holds the ids of btn_back and btn_notification_settings in that order. The message reads "Missing required views with IDs: <package>:id/btn_back, <package>:id/btn_notification_settings". For a root missing only tv_pending_time, both versions throw "Missing required view with ID: <package>:id/tv_pending_time". The only difference is that the new version also looks up btn_notification_settings before throwing.

There is one edge case in the behaviour change. findChildViewById returns a generic type, so a child that exists but has the wrong class fails with a ClassCastException at the assignment, before any null check. Today a wrong-typed view that sits after a missing one is never reached, because the method has already thrown. With every lookup running, the ClassCastException can now win over the missing-view report in that mixed case. I accept this: a layout with a wrongly typed child is broken in a way the missing-view message would not describe anyway, and the exception type for it is unchanged. The empty-list case never reaches the helper, because bind only calls it when the list is non-empty. A complete layout allocates one small list and otherwise behaves exactly as before.

Two comments become false and must be mended. The file header's claim that bind stops at the first missing child and names only that view now has to say that all four are resolved and every absent one is named. The example comment in bind about btn_notification_settings never being looked up has to describe the new flow instead. Both inflate overloads reach bind, so they pick up the new reporting without any change of their own.

A test should pin down several things. A complete layout binds and every public field is the expected child. A layout missing exactly one view throws a NullPointerException whose message equals today's singular text for that id. A layout missing two or more views throws one NullPointerException whose message uses the plural prefix and lists the resource names in lookup order, joined by ", ". A further case where all four are missing should list container, btn_back, tv_pending_time and btn_notification_settings in that order. That confirms the order is fixed and not dependent on which views happen to be absent.

Those cases cover what callers can observe. The exception type, the singular text, the fixed order and the unchanged success path are all the parts someone could depend on. The plural form and the fact that a single failure now names every absent view are new.

@@ -2,11 +2,13 @@
  * Wraps one inflated verification_volume_row layout, exposing its container, two buttons and
  * pending-time text as typed, non-null fields. Instances come only from bind, reached either
  * directly or through inflate after the layout is inflated; the private constructor just stores
- * what bind has already found. bind resolves the four children in a fixed order and stops at the
- * first missing one. The exception therefore names only that view, even when several are absent.
+ * what bind has already found. bind resolves all four children in a fixed order before failing,
+ * so when several are absent a single exception names every one of them, in that same order; a
+ * single absent view still gets the one-view message.
  */
 package com.lanrevex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources2.R;
 
@@ -78,24 +83,37 @@
 
     @NonNull
     public static VerificationVolumeRowBinding bind(@NonNull View rootView) {
-        // Example: if tv_pending_time is missing, container and btn_back are found first, then the
-        // check for it throws, and btn_notification_settings is never looked up.
+        // Example: if btn_back and btn_notification_settings are missing, all four lookups still
+        // run, both ids are collected in lookup order, and one exception names them both.
+        List<Integer> missingIds = new ArrayList<>();
         LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
-        if (container == null) throw missing(rootView, R.id.container);
+        if (container == null) missingIds.add(R.id.container);
         Button btnBack = ViewBindings.findChildViewById(rootView, R.id.btn_back);
-        if (btnBack == null) throw missing(rootView, R.id.btn_back);
+        if (btnBack == null) missingIds.add(R.id.btn_back);
         TextView tvPendingTime = ViewBindings.findChildViewById(rootView, R.id.tv_pending_time);
-        if (tvPendingTime == null) throw missing(rootView, R.id.tv_pending_time);
+        if (tvPendingTime == null) missingIds.add(R.id.tv_pending_time);
         Button btnNotificationSettings = ViewBindings.findChildViewById(rootView, R.id.btn_notification_settings);
-        if (btnNotificationSettings == null) throw missing(rootView, R.id.btn_notification_settings);
+        if (btnNotificationSettings == null) missingIds.add(R.id.btn_notification_settings);
+        if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
         return new VerificationVolumeRowBinding((LinearLayout) rootView, container, btnBack, tvPendingTime, btnNotificationSettings);
     }
 
     /**
-     * getResourceName turns the numeric id into its full package:type/entry name for the message.
+     * getResourceName turns each numeric id into its full package:type/entry name for the message.
+     * One id keeps the singular message; several are listed in the given order, joined by ", ".
+     * ids must not be empty.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        Resources resources = rootView.getResources();
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    + resources.getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(resources.getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
